Client search in the debt book gives confusing results. A client who left phone, email or details blank shows up when you search for "data" or "nodata", because the blanks are stored as a placeholder text and the search reads it like real data. A search with two words, such as a first name and part of a phone number, finds nobody unless that exact phrase appears in one field. A phone number typed without its spaces, dashes or brackets also misses the client.

Search should ignore the placeholder and accept a client when every typed word is found somewhere in that client's details. Digits typed for a phone number should match however the number was stored. A query of only spaces should show the full list.

Today the whole filter lives inside `onQueryTextChange`. For each entry it parses the JSON from `entryJsons`, reads `name`, `phone`, `email` and `details` with `optString`, and keeps the entry if any of the four lowercased fields contains the whole lowercased `searchQuery`. It is a single substring test against the raw query, applied field by field.

That has three weak spots, and all of them come from this file's own data format. The save handler in `showAddEntryDialog` stores an empty phone, email or details as the literal text NODATA. The filter reads those fields back unchanged, so "nodata" is real text to it. Take a client stored as name "Anna" with phone, email and details all NODATA. The query "data" passes the phone test, because "nodata" contains "data", so Anna stays in the list. The same thing happens for "no", "nod", "ata" and so on. That is a false match on a value the user never typed.

The second weak spot is that the whole query must sit inside one field. Suppose Anna has phone "555-0199" and the user types "anna 555". No field contains "anna 555", so the list comes back empty, even though both words plainly describe her. People narrow a list by adding words, and this search gets emptier instead of narrower in the right way.

The third weak spot is phone formatting. The phone is stored exactly as typed, for example "+7 (912) 345-67-89". A query of "912345" is not a substring of that text, so the client is missed. Someone reading a number off a note will rarely reproduce the stored spaces and brackets.

I plan to move the matching out of the listener into a small static helper, `entryMatchesQuery(String entryJson, String query)`, with two private helpers beside it. `searchableField` reads one key from the JSON object, returns an empty string when the value is NODATA, and otherwise returns the lowercased value. `digitsOnly` keeps just the digit characters of a string. I am putting these next to `getScreenWidthDp`, before `showAddEntryDialog`, so the listener shrinks to a loop that calls `entryMatchesQuery` for each index and appends to the four filtered lists as it does now.

Inside `entryMatchesQuery`, the query is trimmed, lowercased and split on runs of whitespace. Each word must be found in the name, phone, email or details, and different words may match different fields. If a word is not found as text, there is one more check. When the word consists only of digits and the usual phone punctuation (plus, brackets, dash, dot) and has at least one digit, its digits are compared against the phone's digits. For "+7 (912) 345-67-89" the phone digits are "79123456789", so "912345" matches. So does "345-67", whose digits are "34567". A word such as "anna" never reaches the digit check's pattern, so letters cannot slip through as phone matches. A lone "-" has no digits and is rejected.

Under the new rules, Anna with all placeholders no longer matches "data", because her phone, email and details count as empty. Only her name "anna" is searched, and it does not contain "data". Anna with phone "555-0199" and query "anna 555" now matches: "anna" is in the name and "555" is in the phone. A client actually named "Data Corp" still matches "data" through the name, so real text keeps working.

Existing matches survive with one exception. If the old code matched because one field contained the whole query, then every whitespace-separated word of that query is also a substring of the same field. The new AND rule therefore accepts it too. The only results that disappear are ones that came from the NODATA placeholder, and losing those is the point.

I considered doing the placeholder check by stripping "nodata" from the query instead. That is wrong, because it would break legitimate searches for a client whose details really contain that text. I also considered storing empty strings instead of NODATA. That would change the stored format that existing rows and other screens probably rely on, so the placeholder stays and only the search learns to skip it.

Whitespace needs a decision. Today a query of "   " has length greater than zero, so the listener filters by a literal run of spaces, which mostly leaves names with matching spaces. With word splitting the trimmed query would give only a single empty word. So the empty branch now tests `searchQuery.trim().length()==0`, and a blank query behaves like an empty one: reload and notify the current adapter. Leading and trailing spaces also stop mattering. "anna " used to require a trailing space after "anna" in some field, and now it finds every Anna. That is a user-visible change, and I state it in the task.

Parse failures are the other edge. The old loop set `jsonObject1` to null when the JSON failed to parse and then called `optString` on it, which throws a NullPointerException in the middle of typing. Since the parsing now lives in the helper, I let it print the stack trace as before and return false, so an unreadable row is simply left out of the results. The duplicate-name check in the add dialog keeps its own parsing; it is not part of search and I leave it alone.

Everything around the loop stays as it is. The filtered lists are still created fresh at the top of the listener, and `refreshEntries` still reloads the full lists first. Each kept index is still appended to all four filtered lists together. The static lists are still replaced with copies and given to a new `ClientListAdapter2`, and the listener still returns false. Callers elsewhere drive the search only through `searchView.setQuery` and read `recyclerView.getAdapter().getItemCount()`, and neither depends on how matching is done. Lowercasing keeps using the default-locale `toLowerCase()` the file already uses, so no new import is needed.

Comments need to follow the behaviour. The class header should say the filter matches every word and skips placeholders. The `searchQuery` field comment should say that a blank as well as an empty string means unfiltered. The listener's comment about the empty branch should mention whitespace-only queries.

A test should pin down four things. First, "data" does not match a client whose only "data" is the NODATA placeholder. Second, a two-word query spread across name and phone finds that client, and one unmatched extra word excludes it. Third, unformatted digits find a formatted phone. Fourth, a spaces-only query returns the full count. The existing search test that expects three results should keep passing, because every former match is preserved unless it came from the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Shows the debt book's client list, adds new clients through a dialog, filters the list by search
- * text, and places a banner ad plus an interstitial ad in front of the AcoountStatus screen. Each
+ * text (every query word must appear in some field, the NODATA placeholder never matches, and
+ * phone digits match regardless of formatting), and places a banner ad plus an interstitial ad in
+ * front of the AcoountStatus screen. Each
  * client is one row of the "entry" table whose "name" column holds a JSON object. loadEntries
  * copies every row into four static parallel lists, which ClientListAdapter2 reads by shared
  * index. The search listener reloads those lists and then swaps in filtered copies with a new
@@ -56,7 +58,8 @@
 public class MainNew extends AppCompatActivity {
 
     /**
-     * Last text seen by the search listener; an empty string means the list is unfiltered.
+     * Last text seen by the search listener; an empty or whitespace-only string means the list is
+     * unfiltered.
      */
     static String searchQuery = "";
     /**
@@ -109,6 +112,71 @@
         float widthPixels = outMetrics.widthPixels;
         float widthDp = widthPixels / density;
         return (int) widthDp;
+    }
+
+    /**
+     * Returns the searchable text of one JSON field in lower case. The NODATA placeholder stored
+     * for an empty field counts as no text, so it never matches a query.
+     */
+    private static String searchableField(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (value.equals("NODATA")) {
+            return "";
+        }
+        return value.toLowerCase();
+    }
+
+    /**
+     * Keeps only the digits of the text, e.g. "+7 (912) 345-67-89" gives "79123456789", so a
+     * phone number typed without its formatting still finds the client.
+     */
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Splits the query at whitespace and accepts the entry only if every word occurs in its name,
+     * phone, email or details; different words may match different fields. A word made only of
+     * digits and phone punctuation is also compared against the digits of the phone. An entry
+     * whose JSON cannot be parsed never matches.
+     */
+    static boolean entryMatchesQuery(String entryJson, String query) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(entryJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        String name = searchableField(jsonObject, "name");
+        String phone = searchableField(jsonObject, "phone");
+        String phoneDigits = digitsOnly(phone);
+        String email = searchableField(jsonObject, "email");
+        String details = searchableField(jsonObject, "details");
+
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        for (String word : words) {
+            boolean found = name.contains(word) || phone.contains(word)
+                    || email.contains(word) || details.contains(word);
+            if (!found) {
+                String wordDigits = digitsOnly(word);
+                found = !wordDigits.isEmpty()
+                        && word.matches("[0-9+()\\-.]+")
+                        && phoneDigits.contains(wordDigits);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -418,34 +486,19 @@
 
                 refreshEntries(MainNew.this);
 
-                // An empty query keeps the freshly reloaded full lists and only notifies the
-                // current adapter.
-                if(searchQuery.length()==0){
+                // An empty or whitespace-only query keeps the freshly reloaded full lists and
+                // only notifies the current adapter.
+                if(searchQuery.trim().length()==0){
 
                     adapter.notifyDataSetChanged();
                     recyclerView.invalidate();
 
                 }else{
 
-                    // Iterate over the entries and filter by the given query
+                    // Keep the entries in which every word of the query is found
                     for (int i = 0; i < entryJsons.size(); i++) {
 
-                        JSONObject jsonObject1 = null;
-                        try {
-                            jsonObject1 = new JSONObject(entryJsons.get(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        String name = jsonObject1.optString("name");
-                        String phone = jsonObject1.optString("phone");
-                        String email = jsonObject1.optString("email");
-                        String details = jsonObject1.optString("details");
-
-                        if(name.toLowerCase().contains(searchQuery.toLowerCase()) ||
-                                phone.toLowerCase().contains(searchQuery.toLowerCase()) ||
-                                email.toLowerCase().contains(searchQuery.toLowerCase()) ||
-                                details.toLowerCase().contains(searchQuery.toLowerCase())){
+                        if(entryMatchesQuery(entryJsons.get(i), searchQuery)){
 
                             // The same index i is appended to all four filtered lists, which keeps
                             // them aligned.
